The wish gift grid only lets the dialog push a selection in through updateStatus; nothing lets it ask the adapter which row, item or gift is currently highlighted. So the dialog has to remember the position itself and look the gift up again. That duplicates the adapter's state and can drift from what the user sees. There is also no clean way to show "nothing selected". Callers should be able to clear the highlight and read back the selected position, item bean and resolved gift. These answers must always match the highlighted row, even when the stored position is out of range.

Right now the adapter holds one piece of selection state, curPos. It starts at 0, updateStatus overwrites it and then calls notifyDataSetChanged, and convert compares it with the holder's adapter position to pick between wish_gift_item_bg and a transparent background. The state can be written but never read. A dialog that needs to act on the chosen gift, for example to confirm a wish, has to keep its own copy of the index and resolve the gift through the gift manager a second time. The dialog calls updateStatus with positions such as 0, 1, 2 and a click position, so it is the natural consumer of a read-back.

The missing piece is a set of read accessors plus a way to clear the selection. The selected item is whatever sits at curPos in the adapter's current data, so I compute it from getData() on every call instead of copying it into a field at updateStatus time. A stored copy would go stale as soon as the list is replaced. Deriving it means the answer always matches the row convert highlights, because both look at the same curPos and the same data. The giftId field looks like a candidate for holding the id, but using it would reintroduce exactly that staleness, so I leave it as it is.

Resolving the gift for getSelectedGift goes through UserManager.getInstance().getGiftManager().getGift(itemBean.getId()), the same call convert makes. That means the returned model is the one whose icon and price the row displays. It returns null when the item bean is missing or the gift manager does not know the id, just as convert skips the icon and price in that case.

All accessors share one bounds rule: a position counts as selected only when it is at least 0 and below getData().size(). A small private helper holds that rule so that hasSelection, getSelectedPosition and getSelectedItem cannot disagree. Out of range, getSelectedPosition reports -1, hasSelection reports false and getSelectedItem returns null. Reading an index past the end of the data must never throw. A caller can set curPos beyond the list, for instance calling updateStatus(2) before the data has three items, and that case should simply read as no selection.

Clearing needs care in convert. A holder whose getAdapterPosition() is -1 is compared with curPos. If clearing simply set curPos to -1, such a holder would be highlighted. So the highlight condition also requires the position to be non-negative. clearSelection itself just delegates to updateStatus(-1), so it gets the same full rebind, and the row that was highlighted resets. For every non-negative curPos, and so for every value the dialog passes today, the extra check changes nothing, because an equal p is then non-negative anyway.

Here is an example. With four items and updateStatus(2), the present code highlights row 2 and offers no way to learn that. Under the new code row 2 is still the only highlighted row, getSelectedPosition() returns 2, hasSelection() is true, and getSelectedItem() returns the third bean. getSelectedGift() returns its resolved model, or null if the gift manager lacks that id. After clearSelection(), curPos is -1, every row including a holder reporting -1 gets the transparent background, getSelectedPosition() is -1, and getSelectedItem() is null.

A second example is the default state. Before any updateStatus call, curPos is 0. With a non-empty list, row 0 is highlighted today, and the new accessors agree: position 0, the first bean. With an empty list nothing is highlighted, and hasSelection() is false rather than claiming index 0. With two items and updateStatus(5), no row is highlighted and the accessors also report no selection. The stored curPos stays 5, so if the data later grows past five rows, row 5 would light up and the accessors would follow.

The comments need to keep up. The class header mentions only updateStatus, so it should also mention clearing and reading back. The curPos field comment should say that a negative value means nothing is selected. The example comment in convert should add the cleared case. updateStatus itself keeps its signature and behaviour, so the dialog's existing calls compile and render exactly as before. I considered switching updateStatus to per-row notifications, but that is a separate concern, and the comment above it explains why a full rebind is used.

A test should pin down several cases: the accessors' answers for an in-range selection, for an out-of-range one on both sides, for the default 0 with empty and non-empty data, and after clearSelection. It should also check that after clearing, a holder reporting -1 is not highlighted, while after updateStatus(2) only row 2 carries wish_gift_item_bg. Finally, getSelectedGift should return null when the gift manager returns null for the selected bean's id, probably by stubbing the manager.

@@ -2,7 +2,9 @@
  * Renders a selectable gift grid: each item's id is resolved to a gift through the shared gift
  * manager. Glide loads the gift's icon, and the gift's price is shown as text. The row whose
  * position equals curPos gets the wish_gift_item_bg background and every other row gets a
- * transparent one. updateStatus moves the selection and rebinds all rows.
+ * transparent one. updateStatus moves the selection and rebinds all rows; clearSelection removes
+ * it. The selected position, item and resolved gift can be read back and always match the
+ * highlighted row.
  */
 package com.quadario.chatlive.wish.adapter;
 
@@ -24,7 +26,8 @@
 
     private String giftId;
     /**
-     * Defaults to 0, so the first row is highlighted until updateStatus selects another.
+     * Defaults to 0, so the first row is highlighted until updateStatus selects another. A
+     * negative value, as set by clearSelection, means no row is selected.
      */
     private int curPos;
     private Context context;
@@ -33,6 +36,13 @@
         super(R.layout.pl_stream_adapter_wish_gift_list);
         this.giftId = "";
         this.context = context;
+    }
+
+    /**
+     * A position counts as selected only while it points at an item of the current data.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 
     @Override
@@ -56,8 +66,8 @@
 
         Integer p = baseViewHolder == null ? null : Integer.valueOf(baseViewHolder.getAdapterPosition());
         // Example: after updateStatus(2), row 2 gets wish_gift_item_bg; rows 0, 1, 3 and a holder
-        // reporting -1 get transparent.
-        if(p != null && curPos == p) {
+        // reporting -1 get transparent. After clearSelection(), every row gets transparent.
+        if(p != null && p >= 0 && curPos == p) {
             if(wishGiftAdapterLayout != null) {
                 wishGiftAdapterLayout.setBackgroundResource(R.drawable.wish_gift_item_bg);
             }
@@ -77,4 +87,41 @@
         curPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public final void clearSelection() {
+        updateStatus(-1);
+    }
+
+    /**
+     * True when the selection points at an item of the current data.
+     */
+    public final boolean hasSelection() {
+        return isInRange(curPos);
+    }
+
+    /**
+     * The highlighted position, or -1 when no item of the current data is selected.
+     */
+    public final int getSelectedPosition() {
+        return isInRange(curPos) ? curPos : -1;
+    }
+
+    /**
+     * The item at the highlighted position, or null when nothing is selected.
+     */
+    public final GiftModel.DataBean.ItemsBean getSelectedItem() {
+        return isInRange(curPos) ? getData().get(curPos) : null;
+    }
+
+    /**
+     * The gift shown in the highlighted row, resolved the same way convert resolves it, or null
+     * when nothing is selected or the gift manager does not know the item's id.
+     */
+    public final GiftListModel.DataBean getSelectedGift() {
+        GiftModel.DataBean.ItemsBean itemBean = getSelectedItem();
+        return itemBean == null ? null : UserManager.getInstance().getGiftManager().getGift(itemBean.getId());
+    }
 }
